When a programmatic (PGM) load is attempted, getBitrate can end without sending anything: the ad view is destroyed, there is no context, the response has no PGM entry, or the ad has expired. None of these cases is told to the host, which cannot tell them from a request in flight and may keep waiting. Let a host optionally learn, for every getBitrate call, whether the request went out and, if not, which of those four reasons applied. The latest answer should also be readable afterwards. Hosts that do not opt in must see no change.

getBitrate has one way to succeed and several ways to do nothing. It sends a request only when pgmAd is non-null, the ad state is not DESTROYED, and adView.getContext() yields a context. If the first condition fails, the outer if has no else, so the method simply ends. If there is no context, the safe call with let skips the whole body, and the method ends just as quietly.

The expiry branch is a fourth exit. When pgmExpiryTime is not -1 and the clock is past it, the code logs that the PGM ad is expired, calls getAdPlayCount, resets pgmExpiryTime to -1 and returns. What getAdPlayCount does for the host still has to be checked, but nothing in this branch states the reason to a caller. A log line does not help a program that has to decide what to show next.

The successful path is equally silent at this level. PgmAdResponseListener receives the network result, so a host that hears nothing could be waiting for a slow response or for a response that will never come. That ambiguity is the actual gap. A host with its own fallback content would have to guess with a timer, although getBitrate knows the answer at once.

The most direct idea is to make getBitrate return a value. I decide against it, because the file's opening comment describes isStarted as the entry point that routes to getBitrate or getSequence. isStarted returns nothing, so a result returned by getBitrate would stop there and never reach the host that called isStarted. Changing the return type would also alter the compiled signature of a public method, which matters in a program that mixes Java and Kotlin.

Reporting through the existing adListener is the other candidate. Its error calls probably already drive the host's failure handling, so sending new errors for cases that are quiet today would change behaviour for everyone. The need is an opt-in signal, so I add a separate PgmLoadListener held in a nullable property. When the property is null, no host code runs.

The listener takes a PgmLoadOutcome with five values: REQUEST_SENT, NO_PGM_ENTRY, AD_VIEW_DESTROYED, CONTEXT_UNAVAILABLE and EXPIRED. An enum suits this better than a Boolean, because the reasons call for different reactions. A missing PGM entry invites a fallback, whereas a destroyed view means there is nothing left to fill. I declare a plain interface with one method, so Java code can implement it as easily as Kotlin code.

Inside getBitrate, the context has to be handled with care. Chaining an elvis operator onto the let block looks short, but let returns its last expression, and that expression is a safe call to sendRequest. A null result there would look like a missing context and produce a false report. I therefore read the context into a local val and use an ordinary if with an else. The body keeps its indentation, and the smart cast gives it the same non-null context as before.

Two reasons can hold at once, so their order needs a decision. If the view is destroyed and there is also no PGM entry, I report AD_VIEW_DESTROYED. A host that treats NO_PGM_ENTRY as a cue to load something else should not do so for a dead view. The else branch of the outer condition therefore tests for DESTROYED first, and anything left over can only be the missing entry.

Timing within each path matters too. For an expired ad, the report comes after getAdPlayCount and after the reset to -1, so a listener never runs halfway through the existing state change. For a sent request, it comes after sendRequest returns, so an exception from that call does not leave a claim that the request went out. REQUEST_SENT says nothing about whether an ad arrives, and the comment on the enum value has to say so. The response is probably delivered asynchronously, but I do not promise an order between it and the outcome.

Consider a map without a "pgm" entry on a live view. Under the present lines, pgmAd is null, the outer condition is false and the method ends with no signal. Under the new lines, the same input reaches the final else branch and the listener receives NO_PGM_ENTRY. With the entry present and a null context, the present code skips the let block, while the new code reports CONTEXT_UNAVAILABLE. Neither input sends a request before or after the change.

For expiry, take pgmExpiryTime of 1000 and a clock of 2000. Today the comparison is true and the method returns after setting the time to -1; the new code does the same and then reports EXPIRED. If the clock is exactly 1000, the comparison is strict, so the ad still counts as valid and the outcome is REQUEST_SENT. One trap follows from the reset: the expiry test is skipped when the value is -1, so a listener that answers EXPIRED by calling getBitrate again could send a request for the ad that has just expired. I document that on the enum value rather than alter the existing reset.

A host may attach its listener late, or prefer to ask once its own screen is ready. For that I keep the last outcome in a property that only the controller can set. It is null until a getBitrate call reports its outcome. The helper stores the value before it calls the listener, so a listener that reads the property sees the same outcome it was given. If the listener throws, the exception reaches the caller of getBitrate, but by then the method's own work is finished.

isStarted needs a comment but no new logic. It can reject an expired ad itself, and it can route to getSequence; in both cases getBitrate does not run, so there is no outcome. A host that waits for one after every isStarted call would wait in vain, so the contract has to be stated there. The opening comment of the file also gains a sentence about the listener. The constructor stays as it is, and AdCacheSelectionListener, which accepts a JioAdViewController, needs no change.

Tests should pin down one outcome per exit, and exactly one report for each getBitrate call. The combined case of a destroyed view with no entry should yield AD_VIEW_DESTROYED. An expired time should yield EXPIRED with no call to sendRequest, and a valid entry should yield REQUEST_SENT after exactly one sendRequest. A last case should run without a listener and check that getBitrate still completes and that lastPgmLoadOutcome holds the result.

@@ -5,6 +5,8 @@
  * attaches a container listener, then routes either to getBitrate or to getSequence. getBitrate
  * builds a request from the ad view's parameters, appends the PGM entry's extra params and sends
  * it through a lazily created AdNetworkClient, with PgmAdResponseListener receiving the result.
+ * An optional PgmLoadListener is told, once per getBitrate call, whether that request was sent or
+ * why it was not.
  * Flags such as autoPlay, adLoading, isMediationEnabled and pgmExpiryTime change across these
  * calls, so the order of calls decides which branch runs next.
  */
@@ -45,6 +47,46 @@
     private val adConfig: AdController
 ) {
 
+    /**
+     * Tells how a getBitrate call ended: with a PGM request on its way, or without one and why.
+     */
+    enum class PgmLoadOutcome {
+        /**
+         * The request was handed to the network client. This does not mean that an ad arrives; the
+         * response is still handled by PgmAdResponseListener.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The multi-ad response has no PGM entry, so there is nothing to request.
+         */
+        NO_PGM_ENTRY,
+
+        /**
+         * The ad view is destroyed. This is reported even when the PGM entry is missing as well,
+         * because a destroyed view should not be filled by a fallback.
+         */
+        AD_VIEW_DESTROYED,
+
+        /**
+         * The ad view has no context to build the request with.
+         */
+        CONTEXT_UNAVAILABLE,
+
+        /**
+         * The PGM ad was past its expiry time. The expiry time is cleared before this is reported,
+         * so calling getBitrate again for the same entry would skip the expiry check.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Receives the outcome of each getBitrate call, on the thread that made the call.
+     */
+    interface PgmLoadListener {
+        fun onPgmLoadOutcome(outcome: PgmLoadOutcome)
+    }
+
     private var cachedHeaders: HashMap<String, Any>? = null
     private var ctaText: String? = null
     private var mMediaType: JioAds.MediaType? = null
@@ -67,6 +109,20 @@
      * Passed unchanged as the timeout argument of sendRequest in getBitrate.
      */
     private var requestTimeout: Int = 30
+
+    /**
+     * Optional; while it is null, outcomes are only stored in lastPgmLoadOutcome. Set it before
+     * isStarted to hear about the load that isStarted may begin, and set it back to null to stop
+     * receiving outcomes.
+     */
+    var pgmLoadListener: PgmLoadListener? = null
+
+    /**
+     * Outcome of the most recent getBitrate call, or null when none has been reported yet. A host
+     * that attaches its listener late can read the result here.
+     */
+    var lastPgmLoadOutcome: PgmLoadOutcome? = null
+        private set
 
 
     protected var teValue: String?=null
@@ -114,6 +170,11 @@
         return contentTypeFromResponseArray?.contains("application/xml") == true
     }
 
+    /**
+     * Shows the ad view. The pgmLoadListener hears from this call only when it is routed to
+     * getBitrate. An expired ad that is rejected here goes to adListener instead, and the
+     * getSequence route reports no PGM outcome.
+     */
     fun isStarted() {
         AdLogger.logDebug(" ${adView.getAdIdentifier()}: onShowAdView: called JioAdViewController")
         AdLogger.logDebug(" ${adView.getAdIdentifier()}: value an isResponseValid is: ${isPgmValid()} and isPgmAdRendering is : $autoPlay")
@@ -269,7 +330,12 @@
             ""
         }
     }
-    /*  To load Pgm ad       */
+    /**
+     * Loads the PGM ad. Every call that returns normally reports exactly one PgmLoadOutcome, as
+     * its last step:
+     * REQUEST_SENT when the request was handed to the network client, otherwise the reason why
+     * nothing was sent.
+     */
     fun getBitrate() {
         // Setting autoPlay here arms the expiry check in isStarted for later calls.
         AdLogger.logDebug("${adView.getAdIdentifier()}: Inside loadPgm function")
@@ -283,13 +349,16 @@
         var pgmAd = adMap?.get("pgm")?.get("pgm")
 
         if (pgmAd != null && adView.getAdState() != JioAdView.AdState.DESTROYED) {
-            adView.getContext()?.let { context ->
+            val context = adView.getContext()
+            if (context != null) {
                 if (pgmExpiryTime != -1L) {
                     AdLogger.logDebug("${adView.getAdIdentifier()}: PGM Ad selected expiry set to: ${Date(pgmExpiryTime)}")
                     if (System.currentTimeMillis() > pgmExpiryTime) {
                         AdLogger.logDebug("${adView.getAdIdentifier()}: pgm is expired")
                         getAdPlayCount()
                         pgmExpiryTime = -1L
+                        // Reported last, so the listener never sees a half-finished reset.
+                        reportPgmLoadOutcome(PgmLoadOutcome.EXPIRED)
                         return
                     } else {
                         AdLogger.logDebug("${adView.getAdIdentifier()}: pgm is not expired")
@@ -356,9 +425,28 @@
                 this.networkClient?.sendRequest(
                     method,
                     pgmAd.url, body, mapHeaders, requestTimeout, PgmAdResponseListener(this), adConfig.adView.getVolume())
-            }
-        }
-    }
+                reportPgmLoadOutcome(PgmLoadOutcome.REQUEST_SENT)
+            } else {
+                reportPgmLoadOutcome(PgmLoadOutcome.CONTEXT_UNAVAILABLE)
+            }
+        } else if (adView.getAdState() == JioAdView.AdState.DESTROYED) {
+            // Checked before the missing entry, so a host does not start a fallback for a
+            // destroyed view.
+            reportPgmLoadOutcome(PgmLoadOutcome.AD_VIEW_DESTROYED)
+        } else {
+            reportPgmLoadOutcome(PgmLoadOutcome.NO_PGM_ENTRY)
+        }
+    }
+
+    /**
+     * Stores the outcome before calling the listener, so a listener that reads lastPgmLoadOutcome
+     * sees the same value it was given.
+     */
+    private fun reportPgmLoadOutcome(outcome: PgmLoadOutcome) {
+        lastPgmLoadOutcome = outcome
+        pgmLoadListener?.onPgmLoadOutcome(outcome)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one map is shared by every controller instance in the
